A failed download currently leaves a broken file at the destination path. The bytes are written straight into the target, so a connection that drops part way through leaves a truncated file under the final name. Any good copy already there was wiped the moment the download began. A body that ends before the announced Content-Length is also reported as a success. The destination should only ever hold a complete file. A failed or short download should report failure, leave no partial data at the final path, and keep any earlier copy intact.

Today download builds the target from the request's cache dir and file name and creates the parent directories. It then opens a FileOutputStream on the target itself and copies the response body into it in 8192-byte chunks. Once both streams close it calls onSuccess with the target's absolute path. Any IOException on the way goes to onFailure. The comment before onSuccess promises that the file is complete when its path is handed out. That is only true on the happy path.

The first weakness is where the bytes go. A FileOutputStream on the target truncates an existing file as soon as it opens. If a copy of the same file was already in the cache, it is gone before the first byte arrives. Suppose the connection then fails, say at 1500 bytes of a 2000-byte body. The exception reaches onFailure, but the target now holds 1500 bytes under the real file name. Nothing cleans that up. Anything that later looks for the file by name probably treats it as present and usable, so it may load the fragment without knowing it is broken.

The second weakness is that the loop trusts the end of the stream. It stops when read returns -1 and then reports success, whatever the byte count is. It never compares written with total, although total is already in hand from getContentLengthLong. If the stream ends early without an exception, onSuccess fires with a short file. With total 2000 that would mean a 1500-byte file and a last progress call of 75.0 percent.

The fix that fits the method is to download into a sibling file and only move it over the target once it is known to be whole. I name the sibling by appending ".part" to the target's path. That keeps it in the same directory, which the existing mkdirs on the target's parent already creates, so nothing new needs making. Because both files share a directory, the final move is normally a simple rename on one file system rather than a copy. For the move I use Files.move with REPLACE_EXISTING. That way an older copy of the target is swapped out in one step at the end rather than truncated at the start. Files.move throws IOException on failure, so a failed move reaches onFailure through the existing catch.

I also considered keeping the write to the target and deleting it in the catch. That would stop truncated files from lingering, but it would still destroy a good earlier copy the moment a retry begins. The file would also briefly exist under its real name in an incomplete state. Writing to a sibling avoids both problems. I decided against an atomic move flag as well. Whether ATOMIC_MOVE replaces an existing target is left to the implementation, and a plain replacing move within one directory is what the platform does anyway.

The length check goes after the try-with-resources block, so the output stream is closed and flushed before anything is judged. When total is zero or more and written differs from it, I throw an IOException stating the expected and received byte counts. The catch then handles it like any other failure. When total is -1 the server announced no length. There is nothing to compare against, so the check is skipped and only the move into place applies. I test for a mismatch in either direction rather than only a shortfall. A body longer than announced is just as suspect, and it would also have pushed the reported percent past 100.

The partial file has to be reachable from the catch so it can be removed there. So target and partial are built before the try, and only the connection work stays inside it. Building the target earlier changes nothing for failures. new File throws no IOException, so any exception it could raise was never caught by this handler before either. In the catch I call partial.delete() and ignore its result. After a non-2xx status the partial file was never opened, so delete simply returns false. That case still throws before any file is touched, as its comment says, and the target is now equally untouched.

I use the old example of a 2000-byte body that fails with an IOException at 1500 bytes to compare the two behaviours. Today onFailure fires and the target holds 1500 bytes, with any earlier copy already lost. With the new lines onFailure still fires with the same exception, the ".part" file is deleted, and the target is exactly what it was before the call. For a body that simply ends at 1500 bytes, today gives onSuccess with a 1500-byte file. The new lines give onFailure with an IOException reporting 2000 bytes expected and 1500 received, and they leave the target alone.

Callers will notice three changes. onFailure fires for bodies whose length does not match the header. A failed download no longer leaves a file at the target path, nor destroys one that was there. A file named after the target with a ".part" suffix exists in the cache directory while a download runs. The onSuccess path, the progress values and the order of callbacks stay as they are. The progress comment with its 2000/500 example still holds, because the percent is computed from the same written and total. The onSuccess comment about complete files becomes fully true, and I reword it to say why. I also update the class comment and the method's doc comment, which both say the body streams straight into the file.

Two downloads aimed at the same file name would share the same ".part" path. They already shared the target path, so this does not make that case worse. Guarding against it is a separate matter that I leave alone. A leftover ".part" file from a process killed mid-download is harmless, because the next download opens a FileOutputStream on it and truncates it first.

The imports need java.nio.file.Files and java.nio.file.StandardCopyOption. The file already relies on readAllBytes and the Charset overload of URLEncoder.encode, so the newer library level is already assumed and nio.file adds no new requirement.

A test should serve a body shorter than its Content-Length and assert that onFailure fires, that onSuccess does not, and that the target does not exist afterwards. A second case should place an existing file at the target, make the server fail, and assert that the old content survives byte for byte. A third should run a chunked response with no length and check that it still succeeds. It should confirm the target holds the full body and no ".part" file remains.

@@ -2,8 +2,9 @@
  * Sends requests and downloads on a shared thread pool, so each public method returns at once and
  * its callback runs on a pool thread. get, post and postJson only differ in how they build the URL
  * or body. Each then hands off to request, which opens the connection, writes any body, reads the
- * answer and picks onResult or onError by status. download streams straight into a file and
- * reports to the request's DownloadCallback instead.
+ * answer and picks onResult or onError by status. download streams into a partial file beside
+ * its target, moves it into place only once it is complete, and reports to the request's
+ * DownloadCallback instead.
  */
 package com.zenteza.game_hall.mxsdk.net.util;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,11 +68,17 @@
 
     /**
      * Streams the request's uri into cacheDir/fileName, reporting progress in percent with the
-     * bytes written and the content length (-1 when the server gives none).
+     * bytes written and the content length (-1 when the server gives none). The bytes go to a
+     * sibling file named fileName + ".part", which replaces the target only once the whole body
+     * has arrived. A failed or short download leaves any earlier target untouched.
      */
     public static void download(DownloadRequest request) {
         executor.execute(() -> {
             DownloadCallback listener = request.getListener();
+            File target = new File(request.getCacheDir(), request.getFileName());
+            // The partial file sits in the same directory as the target, so moving it into place
+            // is a rename rather than a copy across file systems.
+            File partial = new File(target.getPath() + ".part");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
                 int status = conn.getResponseCode();
@@ -79,10 +88,11 @@
                     throw new IOException("HTTP " + status);
                 }
                 long total = conn.getContentLengthLong();
-                File target = new File(request.getCacheDir(), request.getFileName());
                 target.getParentFile().mkdirs();
                 long written = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // Opening the target itself would truncate an earlier copy before the first byte
+                // arrives, so the body is written to the partial file instead.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -95,12 +105,25 @@
                         }
                     }
                 }
-                // onSuccess runs only after both streams have closed, so the file is complete when
-                // its path is handed out.
+                // A body that ends before, or runs past, the announced length is a failed
+                // download rather than a complete file. With no length (-1) there is nothing to
+                // compare against.
+                if (total >= 0 && written != total) {
+                    throw new IOException("Expected " + total + " bytes but received " + written);
+                }
+                // The finished file replaces the target in one move, so the target never holds
+                // a partial body.
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // onSuccess runs only after both streams have closed, the length has matched and
+                // the file has been moved into place, so the file is complete when its path is
+                // handed out.
                 if (listener != null) {
                     listener.onSuccess(target.getAbsolutePath());
                 }
             } catch (IOException e) {
+                // Whatever reached the partial file is dropped; the target keeps its earlier
+                // content, if any. When no file was opened, delete simply returns false.
+                partial.delete();
                 if (listener != null) {
                     listener.onFailure(e);
                 }
